Every screen that uses this menu view turns the tapped entry back into one of the menu enums by calling `valueOf` on the entry's lab name. That call throws when the name is missing, misspelled, or belongs to a different screen's enum, and one bad entry from the option maps crashes the app on tap. The view already owns these enums, so it should be able to deliver a tap as a constant of the enum a screen asks for. Entries whose lab does not match should simply not reach that screen. The existing item-click listener must keep working as it does now.

Today a tap goes through `show`. It installs one `BaseQuickAdapter.OnItemClickListener` on whatever adapter `init` builds or receives. When `mListener` is set, that hook forwards the view, the position and `adapter.getItem(position)` to it, and nothing else happens. The four enums nested in the class are only naming tables. A `MenuRole` carries one of their constant names as a string in `getMenuLab()`. The comment inside `MenuRoleHealthRecordLab` spells out that matching is by name.

The trouble sits one step later, in the screens. The health record activity and the profile and special service fragments each switch on `SomeLab.valueOf(menuRole.getMenuLab())`. `Enum.valueOf` is strict. An unknown name throws `IllegalArgumentException`, and a null name throws `NullPointerException`. The entries come from option maps that mix all four enums, for example a message entry built with `MenuRolePatientMessageLab.SYSTEM_MSG.name()` next to special service entries built with `MenuRoleSpecialServiceLab.HEPATITIS_B.name()`. One entry in the wrong map, or one lab string typed by hand, is enough to crash a screen the moment the user taps it. Each screen also repeats the same lookup. That lookup belongs with the enums, and the enums live in this class.

I want the view itself to turn a tap into an enum constant. A screen should register for one enum type and receive the matching constant, or receive nothing when the entry's lab names no constant of that type. That makes a new listener interface, generic in the enum. It carries the view, the position, the `MenuRole` and the resolved constant, so a screen can switch on it directly with no string handling. I call it `OnLabClickListener<E extends Enum<E>>`. Callers have to implement it by name, so the name is part of the feature.

Registration needs the enum's `Class`. Erased generics give no other way to list the constants at tap time. So the setter is `setOnLabClickListener(Class<E> labType, OnLabClickListener<E> listener)`. I keep the type and the listener together in a small private `LabDispatcher<E>`, and the field is a `LabDispatcher<?>`. That keeps the type parameter tied between the class object and the listener without unchecked casts. The tap hook calls `dispatch` on it without needing to know `E`. Passing a null listener clears the field, the same way a null can be handed to `setOnItemClickListener`. A non-null listener with a null type fails right away with `IllegalArgumentException`, because otherwise it would only fail later, inside the first tap.

For the lookup I considered wrapping `Enum.valueOf` in a try/catch. I don't like exceptions as control flow on every tap, and it still needs a separate null check. A loop over `labType.getEnumConstants()` that compares `name()` with the lab string is clear and cheap. These enums have ten to fifteen constants. It never throws for an unknown name. I expose it as a public static `findLab(Class<E>, MenuRole)`. A screen that keeps its own item listener can then resolve labs the same safe way, and the dispatcher uses exactly the same rule. It returns null for a null `MenuRole`, for a null lab, and for a name that matches nothing.

A null `MenuRole` can really reach this code. `adapter.getItem(position)` in the tap hook is probably bounds-checked by the adapter library and returns null for a position outside its data. The item listener already receives that value as it stands, and I don't change that. For the lab path a null entry just resolves to no constant, so the lab listener is not called.

Inside `show`, the hook now reads the item once into a local `menuRole`. It passes that local to `mListener` exactly as before, so the item listener gets the same arguments, in the same order, under the same `mListener != null` condition. After that it hands the same view, position and entry to `mLabDispatcher` if one is set. Both listeners may be registered at once. The item listener then sees every tap first, and the lab listener sees only the matching ones. I run them in that order on purpose, so existing behaviour comes first and is untouched.

Like `mListener`, the dispatcher is read when the tap happens, not when the adapter is installed. So registering before or after `init`, or calling `init` again with a new list, needs nothing more. The comment in `show` about the listener being looked up at tap time stays true, because both fields are read inside the hook. `setOnItemClickListener` keeps its body and its comment. The new setter carries a short comment saying the same about timing, plus the null-clears rule.

The class Javadoc says a tap "reports the entry to the listener". I extend it to say that a lab listener receives the name already matched to a constant of the enum it was registered for, so the doc stays accurate. The enum comment about renaming constants changing the text a `MenuRole` must carry is still right, since matching is still by `name()`.

An example under the current code: the special service fragment switches on `MenuRoleSpecialServiceLab.valueOf(menuRole.getMenuLab())`. An entry with lab "HEPATITIS_B" yields `HEPATITIS_B`. An entry with lab "SYSTEM_MSG" throws `IllegalArgumentException`, and one with a null lab throws `NullPointerException`. Under the new code, with a lab listener registered for `MenuRoleSpecialServiceLab.class`, the "HEPATITIS_B" tap calls `onLabClick` with `HEPATITIS_B`. The "SYSTEM_MSG" and null-lab taps call nothing on the lab listener. If an item listener is also set, it still gets all three taps exactly as today.

A second example: with a grid built through `init(adapter)` and a lab listener for `MenuRolePatientProfileLab.class`, a tap on an entry whose lab is "MY_FAMILY" delivers `MY_FAMILY`. In the option maps that entry is built from `MenuRolePatientProfileLab.MY_FAMILY.name()`, so the round trip by name is exact. A lab "my_family" in lower case does not match, because `name()` comparison is case sensitive, just as `valueOf` is. I keep it that way so the view accepts the same strings the screens accept today.

Nothing a caller does today changes. The `OnItemClickListener` interface, both `init` overloads, `setOnItemClickListener` and all four enums keep their names and shapes. The option maps still build entries with `.name()` on these constants, and the screens can keep their `valueOf` switches until they move over. The new members are purely additive, and no stored format or server-facing string is involved.

Tests should pin down that `findLab` returns the constant for an exact name, returns null for a name from another enum, for a null lab and for a null entry, and is case sensitive. On the view, a tap on a matching entry should reach both listeners in item-then-lab order. A tap on a non-matching entry should reach only the item listener. Registering the lab listener after `init` should still deliver taps, and setting it to null should stop them. A non-null listener with a null type should throw `IllegalArgumentException` at registration.

@@ -24,7 +24,8 @@
 /**
  * A menu of MenuRole entries: a list of rows (icon, name, arrow) from init(List), or a grid of four
  * columns from init(adapter). A tap reports the entry to the listener; MenuRole.getMenuLab() holds
- * the name of one of the enums below.
+ * the name of one of the enums below, and a lab listener receives that name already matched to a
+ * constant of the enum it was registered for.
  */
 public class ItemRecyclerView extends RecyclerView {
 
@@ -33,6 +34,14 @@
      * position and the MenuRole.
      */
     public interface OnItemClickListener extends com.fenbetor.library.interfaces.OnItemClickListener {
+    }
+
+    /**
+     * Receives taps on entries whose menu lab names a constant of the enum the listener was
+     * registered with; taps on other entries never reach it.
+     */
+    public interface OnLabClickListener<E extends Enum<E>> {
+        void onLabClick(View view, int position, MenuRole menuRole, E lab);
     }
 
     /** 健康记录 */
@@ -68,6 +77,7 @@
     }
 
     private OnItemClickListener mListener;
+    private LabDispatcher<?> mLabDispatcher;
 
     public ItemRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +112,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // The item comes from the adapter given to show, looked up by the position the
+                // click reports.
+                MenuRole menuRole = adapter.getItem(position);
                 if (mListener != null) {
-                    // The item comes from the adapter given to show, looked up by the position the
-                    // click reports.
-                    mListener.onItemClick(view, position, adapter.getItem(position));
+                    mListener.onItemClick(view, position, menuRole);
+                }
+                if (mLabDispatcher != null) {
+                    mLabDispatcher.dispatch(view, position, menuRole);
                 }
             }
         });
@@ -116,4 +130,51 @@
         // May be called before or after init, with no adapter to rebuild.
         mListener = listener;
     }
+
+    public <E extends Enum<E>> void setOnLabClickListener(Class<E> labType, OnLabClickListener<E> listener) {
+        // Like setOnItemClickListener, may be called before or after init; null removes it.
+        if (listener != null && labType == null) {
+            throw new IllegalArgumentException("labType == null");
+        }
+        mLabDispatcher = listener == null ? null : new LabDispatcher<E>(labType, listener);
+    }
+
+    /**
+     * Returns the constant of labType whose name equals the menu lab of menuRole, or null when the
+     * entry is missing, carries no lab, or names no constant of labType. Unlike Enum.valueOf it
+     * never throws for an unknown name.
+     */
+    public static <E extends Enum<E>> E findLab(Class<E> labType, MenuRole menuRole) {
+        if (menuRole == null || menuRole.getMenuLab() == null) {
+            return null;
+        }
+        String name = menuRole.getMenuLab();
+        for (E lab : labType.getEnumConstants()) {
+            if (lab.name().equals(name)) {
+                return lab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the enum type and its listener together so a tap can be resolved without unchecked
+     * casts.
+     */
+    private static final class LabDispatcher<E extends Enum<E>> {
+        private final Class<E> mLabType;
+        private final OnLabClickListener<E> mListener;
+
+        LabDispatcher(Class<E> labType, OnLabClickListener<E> listener) {
+            mLabType = labType;
+            mListener = listener;
+        }
+
+        void dispatch(View view, int position, MenuRole menuRole) {
+            E lab = findLab(mLabType, menuRole);
+            if (lab != null) {
+                mListener.onLabClick(view, position, menuRole, lab);
+            }
+        }
+    }
 }
